Every banner request leaves the previous banner layout attached to the activity. Only the ad container inside it is detached, so empty layouts pile up over the game's content with each request. Each request should replace the previous banner layout completely.

`BANNER_styleAd` inflates `native_exprees_layout`, looks up `ad_container` inside it, and hands the inflated root `view` to `addContentView`. On a later call, however, it only detaches `mExpressContainer` from its own parent. That parent is the inflated root, or something inside it, not the activity's content area. The root view that `addContentView` attached therefore stays in the activity. Each call then stacks another full-width, bottom-aligned layout on top of it. Nothing ever takes the old roots out. They stay in the view tree, still get measured and laid out, and may still intercept touches if their layout is clickable. The current code also casts `mExpressContainer.getParent()` without checking it. If that parent were ever null, it would throw instead of simply moving on.

With the present lines, a first call attaches root A. A second call pulls `ad_container` out of A, leaves A attached, and attaches root B, so two banner layouts are now over the content. After five calls there are five. With the new lines, the second call removes A from its parent before attaching B, so only one banner layout is ever attached.

I keep a reference to the view actually passed to `addContentView` and remove that view from its parent on the next call. Removing the root also takes the old container and any rendered ad view inside it out of the activity. Another option is to walk up from `mExpressContainer` to the content frame. That depends on the depth of the layout file, which this class should not assume. I add a new `View` field rather than reuse the unused `relativeLayout` field. The root of the inflated layout is probably not guaranteed to be a `RelativeLayout`, and casting to it could break.

The removal is guarded with an `instanceof ViewGroup` check on the parent. A root that has already been detached is skipped quietly. The same check also covers a caller passing a different activity than last time: the root is removed from whatever parent it has. Nothing else needs to change. `loadExpressAd` still clears the new container, and the render callback still places the ad view there. A test should call `BANNER_styleAd` twice on one activity and assert that the content frame holds exactly one banner layout.

@@ -43,6 +43,11 @@
    * render and cleared on error, dislike and destroy.
    */
   private RelativeLayout mExpressContainer;
+  /**
+   * Root of the most recently inflated layout, the view actually added to the activity. It is
+   * taken out again before the next call attaches a new one.
+   */
+  private View mBannerRootView;
   private TTNativeExpressAd mTTAd;
   private RelativeLayout relativeLayout;
   private boolean mHasShowDownloadActive = false;
@@ -75,16 +80,18 @@
     // Full width, wrapped height, pinned to the bottom of the content area.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // On the first call the field is null and nothing is detached. On later calls the previous
-    // container is taken out of its parent before a new layout is inflated.
-    if (mExpressContainer != null) {
-      ((ViewGroup) mExpressContainer.getParent()).removeView(mExpressContainer);
+    // On the first call the field is null and nothing is detached. On later calls the whole
+    // layout added by the previous call is taken out of the activity, not just the container
+    // inside it, so old layouts do not pile up over the content.
+    if (mBannerRootView != null && mBannerRootView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mBannerRootView.getParent()).removeView(mBannerRootView);
     }
     View view = context.getLayoutInflater().inflate(R.layout.native_exprees_layout,null);
     mExpressContainer = view.findViewById(R.id.ad_container);
     // addContentView adds the layout over the current content instead of replacing it, laid out
     // with the bottom-aligned params above.
     context.addContentView(view,params);
+    mBannerRootView = view;
     // A new loader is created on every call, bound to the activity that was passed in.
     mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
     loadExpressAd(rid, adWidth, adHeight,context);
